The recording clock on the chat screen only knows minutes and seconds. Once a voice recording passes an hour, the minutes keep counting, so an hour, two minutes and five seconds reads "62:05" and the user has to do the division to learn how long the recording is. From one hour on, the clock should show hours, minutes and seconds, for example "1:02:05". Recordings shorter than an hour must look exactly as they do today, such as "02:05", and the clock must keep ticking once a second only while recording is active.

The recording branch works out the elapsed time by subtracting recordStartTime from the current time, stores it in recordDuration, and splits that into two numbers. Seconds are reduced modulo 60, but minutes are simply the duration divided by 1000 and then by 60, with nothing carrying over into a larger unit. Both go through "%02d:%02d". The 2 in that pattern is a minimum width and not a cap, so larger minute values print in full and the label quietly turns into a growing minute count.

Concrete values show where it goes wrong. At 125000 ms the minutes are 2 and the seconds 5, which gives "02:05" and is fine. At 3599000 ms it gives "59:59", also fine. One second later, at 3600000 ms, it gives "60:00", and at 3725000 ms it gives "62:05". With the hours split out, the first two inputs still give "02:05" and "59:59", while the last two give "1:00:00" and "1:02:05". Nothing in this branch ends a recording at an hour; the tick goes on for as long as isRecording is true, so these values can be reached.

I want the hours field only when there is an hour to show. Always printing three fields would be simpler, but it would turn every short recording into something like "0:02:05", and short recordings are surely the common case for a chat message. I also leave the hour unpadded, because "1:02:05" reads naturally as a duration, whereas "01:02:05" looks more like a time of day. Minutes and seconds keep two digits in both shapes, so the label does not jump in width from one tick to the next except at the moment the hour appears, or at ten hours.

The platform's DateUtils.formatElapsedTime is a reasonable alternative, since it also adds hours on demand. However, it takes its patterns from platform resources, so the text below an hour would no longer be fixed by this class, and keeping that text identical is part of the request. Two String.format calls with patterns in the style already used here carry less risk. I put them in a small private function, because a choice between two formats in the middle of the tick would bury the part that matters there, namely measuring the time and rescheduling.

There is one trap in the arithmetic. The elapsed time comes from the wall clock, so setting the device clock back during a recording can make it negative. If I reduced minutes modulo 60 before choosing the format, a value such as -3725000 ms would change from "-62:-5" to "-2:-5". Neither is a sensible reading, but altering it by accident is not what I am here for. So the whole minute count stays as it is now, and the reduction happens only when the hour count is above zero. Everything below one hour, negatives included, then prints as before.

The rest of the branch stays put. recordDuration is still assigned the full millisecond value before the label is set, so anything that reads it gets the same number, and the next tick is still posted after 1000 ms inside the isRecording check. ChatActivity starts the clock by posting ChatTimerRunnable(this, 1) on recordingTimerHandler, and that call needs no change. The comments do need care: the worked example belongs with the formatting, and the header should mention the hours field. The label's layout still has to be checked for room for seven characters.

A test should pin the boundary above all: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". I would add 125000 ms for the unchanged short form, 3725000 ms for padding of both lower fields, and 7325000 ms, which reads "122:05" today and should read "2:02:05", to show that minutes wrap at every hour and not just the first. Since the formatting is private, such a test has to go through run with a prepared activity and read the recordingTimer text, allowing for the real clock in the elapsed time.

@@ -2,7 +2,8 @@
  * Periodic UI ticks for the chat screen, picked by caseId. Case 0 updates the clip's remaining
  * time and progress bar. It reposts itself on messageHandler every 100 ms and never stops on its
  * own, so the owner must remove the callback to end it. Any other caseId updates the recording
- * clock once a second, but only while the activity's isRecording flag stays true.
+ * clock once a second, but only while the activity's isRecording flag stays true. The clock shows
+ * minutes and seconds, and puts the hours in front once the recording has lasted an hour.
  */
 package app.ui.callbacks
 
@@ -43,18 +44,11 @@
             else -> {
                 if (activity.isRecording) {
                     // The elapsed time is measured from recordStartTime, which the activity must
-                    // set before the first tick. For example, 125000 ms gives minutes 2 and
-                    // seconds 5, shown as "02:05".
+                    // set before the first tick.
                     activity.recordDuration = System.currentTimeMillis() - activity.recordStartTime
-                    val minutes: Long = activity.recordDuration / 1000 / 60
-                    val seconds: Long = activity.recordDuration / 1000 % 60
 
                     activity.binding.recordingTimer.text =
-                        String.format(
-                            "%02d:%02d",
-                            minutes,
-                            seconds
-                        )
+                        formatRecordingTime(activity.recordDuration)
 
                     // Rescheduling happens only inside the isRecording branch, so clearing the
                     // flag ends the loop after at most one more tick.
@@ -63,4 +57,28 @@
             }
         }
     }
+
+    // Text of the recording clock for an elapsed time in milliseconds. Below one hour only minutes
+    // and seconds are shown, so 125000 ms gives "02:05". From one hour on the hours go in front
+    // without padding, so 3725000 ms gives "1:02:05".
+    private fun formatRecordingTime(elapsedMillis: Long): String {
+        val minutes: Long = elapsedMillis / 1000 / 60
+        val seconds: Long = elapsedMillis / 1000 % 60
+        val hours: Long = minutes / 60
+
+        // The minutes wrap at 60 only when the hours are shown next to them.
+        return if (hours > 0)
+            String.format(
+                "%d:%02d:%02d",
+                hours,
+                minutes % 60,
+                seconds
+            )
+        else
+            String.format(
+                "%02d:%02d",
+                minutes,
+                seconds
+            )
+    }
 }
